After a meter with several registers is validated, the caller cannot tell which register did what. The photo flag on the shared result names no register, rollover is copied from the main register alone, and a blocked save or a rolled over additional register shows up only in debug logging.

Callers should be able to find out, for each submitted register including the main one, whether it was omitted as optional, blocked from saving, in need of a photo, or rolled over. This lets a screen point the reader at the right register. Everything the shared result receives today must stay the same.

The loop in `validateSubmissions` already works register by register. Each entry `l` gets its own validator, and once `l.validateSubmission(validator)` has run, that validator carries flags for exactly that register. The trouble is what happens to those flags next. `flagPhotoNeeded()` takes no argument, so the form learns that some register needs a photo but not which one. `rolledOver` is assigned only when `l` is the first entry of `submittedRegistersSorted`. For any other register, the rollover goes into the closing debug line and is then lost.

The cause is that per-register facts are folded into a single form-wide result. The omission flag shows this clearly: `allOptionalRegistersSkipped` starts true and is cleared by the first register that was not omitted, which also discards which register that was. Nothing new has to be computed, because every value I need is already on the validator inside the loop. It only has to be kept.

I want a small value class nested in the validator, `RegisterOutcome`, with the register id and four booleans: omitted as optional, saving blocked, photo required and rolled over. The validator then exposes a list of these, `registerOutcomes`, in the same order as `submittedRegistersSorted`. A lookup by id, `outcomeForRegisterId`, goes beside it, because a screen that handles one additional register probably knows its id rather than its position in the list.

I considered putting the outcomes on `MeterReadState`, since it already receives the flags. That would widen a class shared with other code, whereas these facts belong to one validation run over one list of registers. Returning the list from `validateSubmissions` would also work, but then only the code making that call would have it. The validation code that uses this class already holds the validator in a local value and calls `validateSubmissions` on it, so reading a property afterwards fits, and the signature stays untouched.

Consumption and flow rate of the additional registers are also dropped today, apart from the debug line. I leave them out on purpose. They are measured quantities, and showing them per register raises questions of units and presentation that the four yes-or-no facts do not. If a screen needs them later, the outcome class is the natural place to add them.

Take a main register plus additional registers 5 and 7, where only 5 requires a photo and only 7 rolls over. Under the present lines the result gets `flagPhotoNeeded()` once and `rolledOver` false, because the main register did not roll over, and the numbers 5 and 7 appear only in debug messages. With the new lines the result receives exactly the same, but `outcomeForRegisterId(5)` has `photoRequired` true and `rolledOver` false, while `outcomeForRegisterId(7)` has the reverse.

Once the outcomes exist, the separate omission variable would be a second record of the same fact, so I derive the form-wide flag from the list with `all`. If the main register and both additional ones are omitted, the present variable stays true and `flagAllAsSuccessfullyOmittedOptional()` is called; `all` gives true as well. If only register 5 is not omitted, the variable becomes false and `all` gives false. On an empty list both forms yield true, so even that theoretical case does not shift.

The rollover expression needs similar care. `validator.summary` can be null, and today both the main assignment and the debug line fall back to false. I evaluate that expression once into a local value, directly after validation, and use it for the outcome, the main register's copy and the log message. A register without a summary therefore reports `rolledOver` false everywhere, and the comment beside the main assignment has to say where that false now comes from.

Repeated runs matter too, because a form is probably validated again after the user corrects something. I collect into a fresh local list and assign it to the property only after the loop, so a second run replaces the earlier outcomes instead of appending to them. If a validator throws halfway, the property keeps the list from the last finished run and never shows half of one. Before any run the list is empty and the lookup gives null, as it does for an id that was not submitted. The main register has the id `Int.MIN_VALUE`, which the class comment should state.

A test should pin down the order and number of outcomes for a main register with two additional ones, and the case where only an additional register rolls over: the result's `rolledOver` stays false while that register's outcome says true. It should also validate twice with different input and check that only the second run's outcomes remain. Finally, it should confirm that the all-omitted flag is raised when every register is omitted and not raised when a single one is not.

@@ -5,6 +5,7 @@
  * appends the others sorted by display order. validateSubmissions then checks the meter actions
  * and runs one RegisterValidator per register. It raises photo, comment and optional-omission
  * flags on the result, and copies consumption, flow rate and rollover from the first entry only.
+ * What was found for each single register, additional ones included, is kept in registerOutcomes.
  */
 package com.norvezo.reader.screens.garsarel.garsarel.formvalidation
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * What validation found for one register. registerId is the id of the submitted input, which is
+     * Int.MIN_VALUE for the main register. A register without a summary has rolledOver false.
+     */
+    data class RegisterOutcome(
+        val registerId: Int,
+        val omittedAsOptional: Boolean,
+        val savingBlocked: Boolean,
+        val photoRequired: Boolean,
+        val rolledOver: Boolean
+    )
+
+    /**
+     * One outcome per entry of submittedRegistersSorted, in the same order. Empty until
+     * validateSubmissions has finished once; every further finished run replaces the whole list.
+     */
+    var registerOutcomes: List<RegisterOutcome> = emptyList()
+        private set
+
+    /**
+     * Gives null before the first finished validation and for an id that was not submitted.
+     */
+    fun outcomeForRegisterId(registerId: Int): RegisterOutcome? =
+            registerOutcomes.firstOrNull { it.registerId == registerId }
+
+    /**
      * Answered meter actions have their error cleared, so calling this again drops stale messages;
      * any number of unanswered actions adds a single form error.
      */
@@ -119,9 +145,9 @@
 
         val validateOnMaxIndex = Route.getInstance().isFullMeterFormatValidation
         val isMaxIndexForcePhoto = Route.getInstance().isMaxIndexForcePhoto
-        // Starts true and is cleared by any register, the main one included, whose validator did
-        // not report a successful optional omission.
-        var allOptionalRegistersSkipped = true
+        // Collected locally and published after the loop, so registerOutcomes never shows a run
+        // that is only partly done.
+        val outcomes = ArrayList<RegisterOutcome>()
 
         submittedRegistersSorted.forEach { l ->
             val registerId = l.id
@@ -139,15 +165,21 @@
             // The validator's result flags are read only after this call.
             l.validateSubmission(validator)
 
+            // A null summary counts as not rolled over.
+            val rolledOver = validator.summary?.rolledOver ?: false
+            outcomes.add(RegisterOutcome(
+                    registerId = l.id,
+                    omittedAsOptional = validator.successfulOptionalOmission,
+                    savingBlocked = validator.registerSavingIsBlocked,
+                    photoRequired = validator.photoWasRequired,
+                    rolledOver = rolledOver))
+
             if (validator.photoWasRequired) {
                 logger.debug("A photo was required for register id: ${l.id}")
                 formValidationResult.flagPhotoNeeded()
             }
             if (validator.readShouldBeTaggedRequiringPhoto) {
                 formValidationResult.readShouldBeTaggedRequiringPhoto = true
-            }
-            if (!validator.successfulOptionalOmission) {
-                allOptionalRegistersSkipped = false
             }
             // A blocked register never raises the comment-needed flag, but comment removal below
             // is checked either way.
@@ -164,16 +196,19 @@
 
             // only the main register, which leads the list, sets these
             if (l === submittedRegistersSorted.first()) {
-                // A null summary leaves consumption and flow rate null and rolledOver false.
+                // A null summary leaves consumption and flow rate null; rolledOver is already
+                // false in that case.
                 formValidationResult.consumption = validator.summary?.consumption
                 formValidationResult.flowRate = validator.summary?.dailyFlowRate
-                formValidationResult.rolledOver = validator.summary?.rolledOver ?: false
-            }
-            logger.debug("Register id: ${l.id} consumption: ${validator.summary?.consumption}, flow rate: ${validator.summary?.dailyFlowRate}, rolled over: ${validator.summary?.rolledOver ?: false}")
-        }
+                formValidationResult.rolledOver = rolledOver
+            }
+            logger.debug("Register id: ${l.id} consumption: ${validator.summary?.consumption}, flow rate: ${validator.summary?.dailyFlowRate}, rolled over: $rolledOver")
+        }
+        registerOutcomes = outcomes
+
         // Because the list always contains the main register, this flag is raised only when every
         // register, main included, was successfully omitted as optional.
-        if (allOptionalRegistersSkipped) {
+        if (outcomes.all { it.omittedAsOptional }) {
             formValidationResult.flagAllAsSuccessfullyOmittedOptional()
         }
     }
